The list of direct channels always loads with a fixed size of 15, and whoever sets up the function has no way to ask for anything else. A compact screen that shows a few conversations and a wide one that shows many both get the same amount per load. Please let the creator of the function choose the page size, and have that choice apply to every invocation. Existing callers must keep getting 15 without changing anything. A size below 1 makes no sense and should be refused with an IllegalArgumentException when the function is set up.

Today the v3.O_2 built for a signed-in user receives new v3.n0_2(15), with the number written straight into the call. Since the object pages through channels from a DirectChannelFactory, that number is probably the page size, and I treat it as such. The only constructor takes an int and a Continuation and passes both to super, so nothing a creator supplies can reach that 15. The need is simple: the value belongs to whoever sets up the list, and at present it is locked inside the body.

The detail that decides whether this works is in invoke. It does not run the body on the object it is called on. It makes a fresh DirectChannelResultsFunction with arity 3 and the continuation from the third argument, sets L$0 on it and calls invokeSuspend there. If I only stored a page size on the configured object and read it in the body, the body would read the field of the fresh instance, which would hold the default. The option would look accepted and do nothing. So invoke has to hand its own page size to the instance it makes, and I want a comment there saying why.

One tempting alternative is the second argument of invoke, which the header comment says is ignored. I leave it alone: callers already pass something there, I do not know that it is a number, and giving it a meaning could alter results for code that is correct today. A mutable public field next to L$0 would also be possible, but then the size could change between calls on a shared object. A final field set at construction matches how the value is used, because it is configuration and not state of a single call.

So I add a second constructor taking the arity, the continuation and then the page size. Putting the size last keeps the two int parameters apart, so they are harder to swap by accident. The existing two-argument constructor stays with the same signature and delegates with a named default of 15. I make that default public so that a caller can express a size relative to it without repeating the number. The header comment also needs to mention the page size, and to say that the ignored argument is the one of invoke, now that a constructor has more arguments as well.

Take a function created with arity 3 and a null continuation. Under the present lines, invoking it with a signed-in client leads to v3.n0_2(15), and no other outcome can be requested. Under the new lines the same construction stores 15, invoke passes 15 on, and v3.n0_2 still gets 15. Created with a page size of 30, the outer object stores 30, the instance made in invoke also stores 30, and v3.n0_2 receives 30. A second invoke on the same object gives 30 again, because the field never changes.

For bad values I check in the new constructor and throw an IllegalArgumentException when the size is below 1. A zero or negative size would otherwise travel unnoticed until the list is built, far from the place where the mistake was made. For 0 the message reads "pageSize must be at least 1 but was 0". I set no upper limit: the chat backend probably has its own maximum per query, but that still has to be checked, and guessing a cap here could silently contradict it. When there is no client or no user, the header says the result is built around empty parts, so the size has no bearing there.

A test should pin down three things. The two-argument constructor must still lead to 15. A custom size such as 30 must survive invoke, tested through invoke and not by calling invokeSuspend on the configured object, since only the former would catch a lost value. And sizes 0 and -1 must be rejected at construction while 1 is accepted.

@@ -2,7 +2,9 @@
  * Three-argument suspend function that maps a chat client to a result for direct channels. With no
  * client, or when chatClient.o() gives null, it returns a BulkRepository built around empty parts.
  * Otherwise it builds a v3.O_2 around a DirectChannelFactory and returns that object's f field.
- * The second argument is ignored; only the client and the continuation are used.
+ * The page size of that v3.O_2 is chosen when the function is constructed and is 15 unless another
+ * one is given. The second argument of invoke is ignored; only the client and the continuation are
+ * used.
  */
 package app.chat5;
 
@@ -19,12 +21,19 @@
 @DebugMetadata(c = "com.solbetor.hcssmobile.chat.ChatActivityRepositoryImpl$directChannelResults$1", f = "ChatActivityRepository.kt", l = {}, m = "invokeSuspend")
 public final class DirectChannelResultsFunction extends SuspendLambda implements Function3 {
 
+    /** Page size that applies when the creator of the function does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public gd.g_2 L$0;
+
+    // Fixed at construction; invoke hands it on to the instance that does the work.
+    private final int pageSize;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A new instance is made on every call, so L$0 is never shared between invocations.
-        DirectChannelResultsFunction directChannelResultsFunctionVar = new DirectChannelResultsFunction(3, (Continuation) obj3);
+        // The page size has to be carried over, or the new instance would fall back to the default.
+        DirectChannelResultsFunction directChannelResultsFunctionVar = new DirectChannelResultsFunction(3, (Continuation) obj3, this.pageSize);
         directChannelResultsFunctionVar.L$0 = (gd.g_2) obj;
         return directChannelResultsFunctionVar.invokeSuspend(Unit.INSTANCE);
     }
@@ -56,11 +65,28 @@
                 null
             ),
             null,
-            new v3.n0_2(15)
+            new v3.n0_2(this.pageSize)
         ).f;
     }
 
+    /** Creates the function with a page size of {@link #DEFAULT_PAGE_SIZE}. */
     public DirectChannelResultsFunction(int i, Continuation continuation) {
+        this(i, continuation, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the function with a chosen page size, which applies to every invocation.
+     *
+     * @param i arity of the function, passed on to SuspendLambda
+     * @param continuation completion of the function, may be null for an instance that is only invoked
+     * @param pageSize number of channels per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public DirectChannelResultsFunction(int i, Continuation continuation, int pageSize) {
         super(i, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 }
